Only two external variables, `forumParameter` and `removeParameters`, can be bound today, and both come from the crawler configuration. That is too narrow for the overload that takes the query text from the caller. Such a query cannot receive any other external value, so anything beyond those two has to be pasted into the query string.

Callers should be able to pass further named values to either query. The existing calls must keep working exactly as they do now. A bad name or value should be rejected before any compiling or parsing happens. The two configured names must stay under the crawler configuration's control.

Both public `transformAndFind` methods follow the same path. Each builds a fresh `Configuration` with validation off and the XQuery host language, then wraps it in a `StaticQueryContext` and compiles a query. The first reads the query from the bundled `locate.xq` resource as UTF-8. The second compiles a string handed in by the caller.

After compiling, each creates a `DynamicQueryContext` and binds exactly two parameters. `"forumParameter"` takes `scc.getSearchParameters()` and `"removeParameters"` takes `scc.getRemoveParameters()`. Each then parses the `SAXSource` into a document that becomes the context item, sets output properties for indented UTF-8 XML, and calls `exp.run`.

The gap is in that binding step. The set of external variables is fixed in the code, and only those two names can ever get a value. For the resource query that is probably deliberate. For the overload that takes query text it undercuts the whole point of accepting arbitrary text.

A caller may write a query that declares, say, an external `$maxDepth` or `$sectionName`. Nothing here can bind it, so such a query probably fails when it runs because the variable has no value. The only workaround is to splice values into the query string by hand, which is fragile and bypasses the engine's own typing of parameters.

I want an optional collection of named values that is bound next to the two configured ones, for both the resource query and the string query. A map from name to value is the obvious shape. `DynamicQueryContext.setParameter` already takes a name and an object, and the file uses it exactly that way. I type it as `Map<String, ?>` so that a `Map<String, String>` or a `Map<String, Integer>` can be passed without copying.

The existing signatures must not change. `SiteCrawler` calls the first overload with the crawler configuration, a result and a source, and that call has to compile and behave as today. So each existing method becomes a thin delegate that passes `Collections.<String, Object>emptyMap()` to a new overload with the map inserted after the configuration argument.

Overload resolution stays unambiguous. The resource variants differ in arity, four against three. The string variants differ in arity, five against four. The only same-arity pair is the resource variant with a map and the old string variant, and they differ in their first parameter, `CrawlerConfig` against `String`.

Once both paths gain the map, keeping two copies of the bind-parse-serialise sequence would mean changing the same twenty lines twice. So I move that sequence into one private method, `execute`. It takes the configuration, the static context, the compiled expression, the crawler configuration, the extras, the result and the source.

The two public bodies then differ only in how they compile, which matches the existing comment that all other steps match the first overload. The try blocks that catch `XPathException` only to rethrow it do nothing, so the helper simply lets the exception propagate. The thrown types are the same.

The two configured names become private constants. The binding and the clash check then cannot drift apart through a typo, and the string values stay exactly as before.

The next question is what to do when an extra entry uses one of the configured names. Binding the extras after the configured ones would let a caller silently replace the crawler's search or remove parameters. Binding them first would let the configuration silently win. I would rather reject the clash outright with an `IllegalArgumentException` that names the variable. The crawler configuration then stays the single source for those two values, and a caller who tries to override one finds out at once.

A null or empty name is rejected too, since it cannot match any declared variable. So is a null value, because I do not want to depend on whatever the engine does with a null binding. A null map is treated as empty, so callers that have nothing extra need not build one.

Checking belongs at the very start of each new public overload, in `checkExtraParameters`. A bad map then fails before a configuration is built, a query is compiled or the input stream is consumed. Throwing after `buildDocument` had read the `SAXSource` would leave the caller with a spent input.

`execute` then binds the entries without checking again. The map is the caller's and is used on the same thread, so the gap between the check and the bind is not a concern. Entries whose names the query does not declare are simply unused.

Take two examples. With the string overload, a query that declares an external `$maxDepth`, and a map holding `"maxDepth"` → `3`, the current code has no way to deliver the 3, and the run probably fails on the unbound variable. With the new overload the value is bound beside the two configured ones and the query runs. With a map holding `"forumParameter"` → `"x"`, the new code throws `IllegalArgumentException` with the message "Extra query parameter forumParameter is set from the crawler configuration" before anything is compiled. The old three- and four-argument calls pass an empty map, skip every new branch, and give the same output as before.

Other callers need no change. The `IOException` text from the resource path, the output properties and the order of steps all stay as they are. The class comment gains a sentence about extra variables, and the new overloads document the `IllegalArgumentException`.

A test should pin down several behaviours. A string query reading an extra external variable sees the supplied value in its output. Either configured name in the map is rejected before the `SAXSource` is read. A null map and an empty map both give the same output as the old overloads. An empty name and a null value are both rejected. The two configured parameters still reach the bundled query unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.transform.OutputKeys;
@@ -19,11 +21,18 @@
 /**
  * This class uses the XQuery engine to extract the applications urls
  * from the document.
- * 
+ * Callers may bind extra external variables next to the two that
+ * come from the crawler configuration.
  *
  */
 public class XQueryTransform {
 
+	/** External variable set from the crawler's search parameters. */
+	private static final String FORUM_PARAMETER = "forumParameter";
+
+	/** External variable set from the crawler's remove parameters. */
+	private static final String REMOVE_PARAMETERS = "removeParameters";
+
 	/**
 	 * Transform to find links to subforums   
 	 * @param scc - the crawler configuration object
@@ -33,6 +42,22 @@
 	 * @throws IOException - if the query file cannot be read
 	 */
 	public static void transformAndFind(CrawlerConfig scc, StreamResult result, SAXSource inputSource) throws XPathException, IOException{
+		transformAndFind(scc, Collections.<String, Object>emptyMap(), result, inputSource);
+	}//end method transformAndFind
+	
+	
+	/**
+	 * Transform to find links to subforums, binding extra external variables   
+	 * @param scc - the crawler configuration object
+	 * @param extraParameters - further external variables for the query, by name; may be null
+	 * @param result - the result stream
+	 * @param inputSource - the input document
+	 * @throws XPathException - if the query fails to compile or run
+	 * @throws IOException - if the query file cannot be read
+	 * @throws IllegalArgumentException - if an extra variable has no name or value, or uses a name set from the crawler configuration
+	 */
+	public static void transformAndFind(CrawlerConfig scc, Map<String, ?> extraParameters, StreamResult result, SAXSource inputSource) throws XPathException, IOException{
+		checkExtraParameters(extraParameters);
 		XQueryExpression exp;
 		StaticQueryContext staticQueryContext;
 
@@ -57,30 +82,7 @@
     		throw new IOException("Failed to open file " + e.getMessage()) ; 
     	}//end try
 
-		DynamicQueryContext dynamicContext = new DynamicQueryContext(config);
-	
-		// These names must match external variables declared by the query. Their values come from
-		// the crawler configuration.
-		dynamicContext.setParameter("forumParameter", scc.getSearchParameters());
-		dynamicContext.setParameter("removeParameters", scc.getRemoveParameters());
-
-		try{
-			// The whole input is parsed into a tree that becomes the query's context item.
-			dynamicContext.setContextItem(staticQueryContext.buildDocument(inputSource));			
-		}catch (XPathException e) {
-			throw e;
-		}//end try
-
-    	
-
-    	
-    	// The result is written to the stream as indented UTF-8 XML.
-    	Properties properties = new Properties();
-    	properties.setProperty(OutputKeys.METHOD, "xml");
-    	properties.setProperty(OutputKeys.INDENT, "yes");
-    	properties.setProperty(OutputKeys.ENCODING, "UTF-8");
-
-    	exp.run(dynamicContext, result, properties);
+		execute(config, staticQueryContext, exp, scc, extraParameters, result, inputSource);
 
 	}//end method transformAndFind
 	
@@ -95,6 +97,23 @@
 	 * @throws IOException - if an I/O error occurs
 	 */
 	public static void transformAndFind(String xquery,CrawlerConfig scc, StreamResult result, SAXSource inputSource) throws XPathException, IOException{
+		transformAndFind(xquery, scc, Collections.<String, Object>emptyMap(), result, inputSource);
+	}//end method transformAndFind
+	
+	
+	/**
+	 * Transform to find links to subforums, binding extra external variables   
+	 * @param xquery - the XQuery to run
+	 * @param scc - the crawler configuration object
+	 * @param extraParameters - further external variables for the query, by name; may be null
+	 * @param result - the result stream
+	 * @param inputSource - the input document
+	 * @throws XPathException - if the query fails to compile or run
+	 * @throws IOException - if an I/O error occurs
+	 * @throws IllegalArgumentException - if an extra variable has no name or value, or uses a name set from the crawler configuration
+	 */
+	public static void transformAndFind(String xquery,CrawlerConfig scc, Map<String, ?> extraParameters, StreamResult result, SAXSource inputSource) throws XPathException, IOException{
+		checkExtraParameters(extraParameters);
 		XQueryExpression exp;
 		StaticQueryContext staticQueryContext;
 
@@ -112,24 +131,71 @@
 			throw e;
     	} //end try
 
+		execute(config, staticQueryContext, exp, scc, extraParameters, result, inputSource);
+
+	}//end method transformAndFind
+	
+	/**
+	 * Checks extra external variables before any work is done.
+	 * @param extraParameters - the variables to check; may be null
+	 * @throws IllegalArgumentException - if a variable has no name or value, or uses a name set from the crawler configuration
+	 */
+	private static void checkExtraParameters(Map<String, ?> extraParameters) {
+		if (extraParameters == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : extraParameters.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("Extra query parameter has no name");
+			}
+			if (FORUM_PARAMETER.equals(name) || REMOVE_PARAMETERS.equals(name)) {
+				throw new IllegalArgumentException("Extra query parameter " + name + " is set from the crawler configuration");
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("Extra query parameter " + name + " has no value");
+			}
+		}
+	}//end method checkExtraParameters
+	
+	
+	/**
+	 * Binds the external variables, builds the input document and runs the compiled query.
+	 * @param config - the configuration the query was compiled with
+	 * @param staticQueryContext - the context used to build the input document
+	 * @param exp - the compiled query
+	 * @param scc - the crawler configuration object
+	 * @param extraParameters - checked extra external variables; may be null
+	 * @param result - the result stream
+	 * @param inputSource - the input document
+	 * @throws XPathException - if the input cannot be parsed or the query fails to run
+	 */
+	private static void execute(Configuration config, StaticQueryContext staticQueryContext, XQueryExpression exp,
+			CrawlerConfig scc, Map<String, ?> extraParameters, StreamResult result, SAXSource inputSource) throws XPathException{
 		DynamicQueryContext dynamicContext = new DynamicQueryContext(config);
 	
-		dynamicContext.setParameter("forumParameter", scc.getSearchParameters());
-		dynamicContext.setParameter("removeParameters", scc.getRemoveParameters());
-
-		try{
-			dynamicContext.setContextItem(staticQueryContext.buildDocument(inputSource));			
-		}catch (XPathException e) {
-			throw e;
-		}//end try
-    	
-    	Properties properties = new Properties();
-    	properties.setProperty(OutputKeys.METHOD, "xml");
-    	properties.setProperty(OutputKeys.INDENT, "yes");
-    	properties.setProperty(OutputKeys.ENCODING, "UTF-8");
-
-    	exp.run(dynamicContext, result, properties);
-
-	}//end method transformAndFind
+		// These names must match external variables declared by the query. Their values come from
+		// the crawler configuration.
+		dynamicContext.setParameter(FORUM_PARAMETER, scc.getSearchParameters());
+		dynamicContext.setParameter(REMOVE_PARAMETERS, scc.getRemoveParameters());
+
+		// Extra variables were checked by the caller, so none of them replaces the two above.
+		if (extraParameters != null) {
+			for (Map.Entry<String, ?> entry : extraParameters.entrySet()) {
+				dynamicContext.setParameter(entry.getKey(), entry.getValue());
+			}
+		}
+
+		// The whole input is parsed into a tree that becomes the query's context item.
+		dynamicContext.setContextItem(staticQueryContext.buildDocument(inputSource));
+
+		// The result is written to the stream as indented UTF-8 XML.
+		Properties properties = new Properties();
+		properties.setProperty(OutputKeys.METHOD, "xml");
+		properties.setProperty(OutputKeys.INDENT, "yes");
+		properties.setProperty(OutputKeys.ENCODING, "UTF-8");
+
+		exp.run(dynamicContext, result, properties);
+	}//end method execute
 	
 }//end class definition
